When Android rebuilds the subjective test screen, for example after a rotation, the pages it restores forget which page they are. Each one falls back to page 0, so the upload and result pages turn into the assignment page. They also lose their listener, so the app crashes with a null pointer as soon as a restored page resumes. A restored page should remain the page it was and keep reporting its own number, so that the tabs still follow it. Pages created in the normal way must behave exactly as they do today.

The page number and the listener live in two plain private fields, and newInstance is what fills them, by writing straight into the new object. The comment on page even says that it does not go through fragment arguments. That works as long as the object newInstance returned is the one on screen. It stops working when the activity is recreated, because the fragment manager then builds its own TestSubjectivePageFragment through the no-argument constructor and knows nothing about either field.

A rebuilt fragment therefore starts with page at 0 and listener at null. The first value is silently wrong, since 0 is a valid page, the one with the title and the assignment PDF. The second is fatal, because onResume calls listener.setTabPosition(page) unconditionally. The pager adapter does call newInstance(position, listener), but pager adapters normally pick up fragments that the manager has already restored instead of asking for new ones, so I can't count on that call to repair the fields.

The number is easy to place. Fragment arguments are saved and handed back by the framework, and an int fits in a Bundle. So newInstance puts the number into the arguments, and onCreate reads it into the existing field, before any view is built or the page resumes. Saving it in onSaveInstanceState would work as well, but the number never changes after creation, which is exactly what arguments are for. If a fragment is built without arguments, page stays 0, as it does now.

The listener can't take the same route. It is a live object, most likely the screen itself, and making it serializable would at best bring back a copy that controls no tabs. Keeping the old reference across recreation would be worse, because it would point at the destroyed screen. The restored page has to find the current one, and onAttach is the natural moment: it runs before onCreate and receives the new host context.

The lookup runs only when listener is null, so whatever the adapter passes to newInstance still wins and a freshly created page talks to the same object as before. For a restored page I ask the parent fragment first and then the context, taking whichever is a TestSubjectiveListener. The nearest host is the better guess if the pager ever sits inside another fragment. The activity probably implements the interface in practice, but that still has to be checked, since the adapter accepts any listener.

If neither host implements it, the lookup returns null. I considered throwing there with a clear message, but that would keep the rotation crash alive just to report a wiring gap. Skipping the tab update in onResume leaves a page that can still be read, with tabs that don't follow it. The upload on page 1 probably hands the same field on to the view model, so whether a missing listener is tolerated there needs a look if the activity turns out not to be the listener.

Take page 1 with the screen as listener, then rotate. Under the present lines the rebuilt fragment has page 0 and listener null, so it is set up as the assignment page and onResume throws a NullPointerException. Under the new lines onAttach finds the new activity, provided it implements the interface, onCreate reads 1 from the arguments, and onResume calls setTabPosition(1) on the new screen. Page 2 goes the same way and reports 2. On first creation with position 1, both versions call setTabPosition(1) on the listener that was passed in.

There is a limit I want to be clear about. The pages draw on the test held in the activity-scoped view model, which survives a rotation but not the death of the process. Page and listener will be right in both cases, but after process death the activity must put the test back before the pages build their views. That is probably a matter for the activity's own onCreate, and I leave it alone here. The comments on the field, on onResume and at the top of the file need to tell the new story as well.

A test should launch a host activity that implements the listener, show page 1, recreate the activity, and check that the new host receives 1 and that the link field is still what the page offers. A second case should pass newInstance a listener separate from the host and check that this one, not the host, is called on first creation. A third should recreate under a host that is no listener and check that resuming doesn't throw.

@@ -3,10 +3,13 @@
  * test held in the activity-scoped TestSubjectiveViewModel. Page 0 shows the title and opens the
  * assignment PDF in PdfViewerActivity. Page 1 shows a link field and uploads the trimmed link
  * through the view model. Any other number shows the score against the test's marks. On resume
- * each page tells the listener its number, so the tabs follow the visible page.
+ * each page tells the listener its number, so the tabs follow the visible page. A page that the
+ * system rebuilds, for example after a rotation, keeps its number and looks up its listener among
+ * its hosts.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,17 +32,42 @@
 /** One page of a subjective test: 0 the assignment PDF, 1 the answer upload, 2 the result. */
 public class TestSubjectivePageFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Set only through newInstance, not through fragment arguments.
+     * Read from the fragment arguments in onCreate, so a rebuilt page keeps its number.
      */
     private int page;
+    /**
+     * Set through newInstance, or looked up in onAttach when the system rebuilds the page.
+     */
     private TestSubjectiveListener listener;
 
     public static TestSubjectivePageFragment newInstance(int page, TestSubjectiveListener listener) {
         TestSubjectivePageFragment fragment = new TestSubjectivePageFragment();
-        fragment.page = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins. Only a rebuilt page arrives here without one.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE);
+        }
     }
 
     @Override
@@ -78,7 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the listener's tab position always matches the page shown last.
-        listener.setTabPosition(page);
+        // Runs on each resume, so the listener's tab position matches the page shown last. A
+        // rebuilt page whose hosts are no listener has no tabs to move.
+        if (listener != null) {
+            listener.setTabPosition(page);
+        }
+    }
+
+    /** Returns the nearest host that is a listener, or null if there is none. */
+    private TestSubjectiveListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TestSubjectiveListener) {
+            return (TestSubjectiveListener) parent;
+        }
+        if (context instanceof TestSubjectiveListener) {
+            return (TestSubjectiveListener) context;
+        }
+        return null;
     }
 }
